Delivering a CloudDeviceInfo to an observer in another process always blocks the sender until the observer has finished, even when the sender has no use for the copy that comes back. A slow or stuck observer holds up whoever is reporting devices.

Let a sender choose, when it turns a binder into an ICloudDeviceObserver, to deliver without waiting. In that mode nothing comes back: the sender's instance stays as it was, and failures inside a remote observer are not reported. The existing way of obtaining an observer must behave exactly as now, and already deployed observers must still understand the call.

The proxy has one way to deliver today. It calls transact with code 1 and flags 0, which is a synchronous Binder call, so the sending thread sleeps until the stub's onTransact has returned in the other process. Only then does it read the reply: the exception header, a presence flag and, when the flag is nonzero, the object that readFromParcel applies to the caller's instance.

That makes sense when the sender wants the observer's changes. It is a poor fit for a plain notification. I know that ICloudConnectService accepts an observer through setCallbackObserver, built by passing a strong binder from the request to asInterface. The side reporting devices therefore calls into a process it does not control, and any slow work in onCloudDeviceInfo is charged to the reporting thread.

Binder already has the tool for this, FLAG_ONEWAY. With it, a call to another process is queued and transact returns without waiting for the handler. The request needs no new shape: the interface token, the presence flag, the object and code 1 can all stay as they are. An observer built against the present stub receives the same request and handles it; the reply it fills in is simply dropped by Binder.

I consider making every call one-way and reject it. The interface promises a copy back, and a sender that reads its CloudDeviceInfo after the call may depend on the observer's changes. It may also depend on readException surfacing a failure. Switching the default would silently take both away, so the mode has to be opt-in, and asInterface must keep producing a proxy that sends with flags 0.

A second method on the interface, with its own transaction code, is the other obvious route. It would oblige every implementer of ICloudDeviceObserver to grow a method, and an observer that only knows code 1 would not handle the new one. The choice really concerns how the sender talks to the binder, not what the observer does, so it belongs where the binder becomes an ICloudDeviceObserver. That is why I put a second factory, asOneWayInterface, beside asInterface.

The new factory starts from asInterface rather than repeating its lookup. If asInterface hands back a CloudDeviceObserverProxy, I create another one on the same binder with the one-way mode on. Anything else is returned untouched: a null binder still gives null, and an observer found locally is still called directly. In that local case there is no transaction to make asynchronous, so the call runs on the sender's thread, and the comment on the factory has to say so.

The mode lives in the proxy as a final boolean, mOneWay. The one-argument constructor is public, so I keep it and let it delegate with false; code that constructs a proxy directly goes on getting the waiting behaviour. A final field also means that one proxy never changes mode halfway, and a sender that needs both can hold one of each for the same binder.

In the proxy's onCloudDeviceInfo the flags value becomes FLAG_ONEWAY or 0. After a successful one-way transact the method must return before touching the reply. There is nothing in that parcel, and treating emptiness as an answer would be accidental: reading zeros from an empty parcel happens to look like no exception and no object. An explicit return states the intent. I still pass the reply parcel instead of null, because a binder living in the same process can run onTransact directly, and a stub that writes a reply regardless would fail on a null parcel.

The stub deserves a matching step. Once onCloudDeviceInfo has returned, it writes the exception header and then the whole object back. For a one-way call nobody reads that, so I check the flags argument and return true first. This is not needed for correctness across processes, but it avoids serialising an object only to throw it away. The check sits after the observer call, so the observer runs identically in both modes.

Take a non-null info whose observer changes it. At present the proxy sends flags 0, the stub writes no exception, then 1, then the changed object, and the proxy reads 1 and updates the caller's instance. Through the new factory the proxy sends flags 1, the value of FLAG_ONEWAY, the stub returns true with an empty reply, and the caller's instance keeps its original contents. Through asInterface the result is the same as at present.

Now take a null info. Under the present code the request carries the presence flag 0, the observer receives null, the reply flag is 0 and readFromParcel is never reached. In one-way mode the request still carries 0 and the observer still receives null; the only difference is that the proxy returns without looking for a reply flag. No extra null handling is required, because the one-way path never dereferences info after the send.

Error reporting changes for those who opt in, and they should know it. A runtime exception thrown by an observer in another process no longer reaches the sender, since there is no header to carry it. A binder already known to be dead can still make transact throw, so the RemoteException in the signature keeps its meaning. The default implementation is affected as well: the proxy falls back to it only when transact returns false, and a one-way call gets no word from another process that the code was unhandled. If the fallback does run, it runs in the sender's process on its own thread, whichever mode is set.

There is also a queueing cost. Binder runs one-way calls to the same binder object one after another in the order sent, so device updates do not overtake each other within this mode. A synchronous call made alongside them has no such ordering guarantee. A flood of one-way calls to a stuck observer can fill the receiving process's transaction buffer, at which point a send fails instead of blocking. For occasional device notifications that seems an acceptable trade, and it is another reason not to impose the mode on everyone.

A test can use a recording Binder in place of the remote side and check the flags it receives: 0 from an asInterface proxy and FLAG_ONEWAY from an asOneWayInterface one, with code 1 and the same request contents in both. It should pin down that the sender's info is updated in the first case and left alone in the second, and that null crosses in both. On the stub, a one-way onTransact should call the observer once, return true and leave the reply empty. Finally, a null binder should give null, and a binder with a local observer should give that same observer back.

@@ -6,6 +6,11 @@
  * proxy uses that copy to update the caller's instance with readFromParcel. If the remote side
  * does not handle the transaction and a default implementation is set, the proxy calls that
  * implementation instead.
+ *
+ * That is the exchange for a proxy from asInterface. A proxy from asOneWayInterface sends the same
+ * request with FLAG_ONEWAY and does not wait for a remote observer. It reads no reply, so the
+ * caller's instance is not updated and an exception thrown by a remote observer does not reach the
+ * caller. The stub writes no reply for such a call.
  */
 package com.vivo.connbase;
 
@@ -20,6 +25,15 @@
 public interface ICloudDeviceObserver
   extends IInterface
 {
+  /**
+   * Reports one device to the observer.
+   *
+   * Through a proxy from asInterface, the call returns after the observer has finished, and info
+   * then holds any changes the observer made. Through a proxy from asOneWayInterface, the call
+   * does not wait for a remote observer and info is left as it was.
+   *
+   * @param info the device to report, may be null
+   */
   public abstract void onCloudDeviceInfo(CloudDeviceInfo info)
     throws RemoteException;
   
@@ -44,6 +58,30 @@
       return new CloudDeviceObserverProxy(binder);
     }
     
+    /**
+     * Like asInterface, but for senders that only notify and need nothing back.
+     *
+     * Calls to an observer in another process are queued and return at once. Binder delivers them
+     * to that observer one at a time, in the order they were sent. Changes the observer makes to
+     * the info are not copied back, and its exceptions are not reported. As the remote side sends
+     * no answer, the default implementation is not called when that side does not handle the
+     * transaction.
+     *
+     * An observer that lives in this process still runs on the calling thread. If it is found as
+     * a local interface, it is returned as it is and called directly.
+     *
+     * @param binder the observer's binder, may be null
+     * @return the observer, or null if binder is null
+     */
+    public static ICloudDeviceObserver asOneWayInterface(IBinder binder)
+    {
+      ICloudDeviceObserver observer = asInterface(binder);
+      if ((observer instanceof CloudDeviceObserverProxy)) {
+        return new CloudDeviceObserverProxy(binder, true);
+      }
+      return observer;
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -64,6 +102,10 @@
           info = CloudDeviceInfo.CREATOR.createFromParcel(data);
         }
         onCloudDeviceInfo(info);
+        // Nobody reads the reply of a one-way call, so the object is not written back for it.
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+          return true;
+        }
         reply.writeNoException();
         // The object is written back after the call so that the caller sees any changes the
         // implementation made. The flag tells the proxy whether to read it.
@@ -87,9 +129,19 @@
       public static ICloudDeviceObserver sDefaultImpl;
       private IBinder mRemote;
       
+      // When true, calls are sent with FLAG_ONEWAY and no reply is read. It is fixed for the life
+      // of the proxy; a sender that needs both modes can hold two proxies for the same binder.
+      private final boolean mOneWay;
+      
       public CloudDeviceObserverProxy(IBinder remote)
       {
+        this(remote, false);
+      }
+      
+      public CloudDeviceObserverProxy(IBinder remote, boolean oneWay)
+      {
         this.mRemote = remote;
+        this.mOneWay = oneWay;
       }
       
       @Override
@@ -118,8 +170,16 @@
           {
             data.writeInt(0);
           }
-          if ((this.mRemote.transact(1, data, reply, 0)) || (CloudDeviceObserverStub.getDefaultImpl() == null))
+          // The request is the same in both modes; only the transaction flag differs. The reply
+          // parcel is passed even for a one-way call, because a binder in this process may run a
+          // stub that writes to it.
+          int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+          if ((this.mRemote.transact(1, data, reply, flags)) || (CloudDeviceObserverStub.getDefaultImpl() == null))
           {
+            // A one-way call has no reply to read, so info stays as the caller passed it.
+            if (this.mOneWay) {
+              return;
+            }
             // The reply holds the exception header, the flag, then the object. readException
             // throws any remote exception before the object is read.
             reply.readException();
@@ -128,6 +188,7 @@
             }
             return;
           }
+          // The default implementation is called directly on this thread, in either mode.
           CloudDeviceObserverStub.getDefaultImpl().onCloudDeviceInfo(info);
           return;
         }
